The highscore tests never check two things the header comment promises. The first is that a first start with no store writes and shows ten placeholder entries. Today that is only assumed, inside the helper that starts with a stored table. The second is where a new score is ranked. The only new-highscore cases put the entry at the top, so a table that always inserts at the front would still pass. I want cases that pin down the placeholder table a fresh start writes, and a score that falls between two stored entries.

The file tests the "highScore" record store, which holds ten name|score| pairs. The header says a first start with no store writes ten placeholders and that a higher score is ranked, shown and written back. The first claim is never asserted on its own. The `startWithTable` helper leans on it: its comment says start wipes the stores, so writeStore finds the fresh placeholder table. But no test reads the store or the form right after `Host.start()`. `PLACEHOLDERS` is described as "The table a first start writes", yet it is only compared after a bad table is replaced or after a reset.

Ranking has a similar gap. `aNewHighscoreIsNamedPutInOrderAndStored` plays to 500 against a table of 200s. `aNameLosesItsDelimiterAndIsCutTo20` saves 300 against the same placeholders. In both cases the new entry lands at index 0. A ranking that always inserted at the front and dropped the last entry would give exactly "Ann|500|" followed by nine "Robin|200|" and still pass. Nothing checks that a score goes below a higher stored score and above a lower one.

I will add two test methods and one helper. The first test starts with `Host.start()` and asserts that `Host.readStore("highScore")` equals `PLACEHOLDERS`. It then presses "highscoreCommand" and checks four things: the highscore form is current, it holds 10 items, the first label is "Robin" and the last item's text is "200". That covers both the stored table and how it is shown.

The second test starts with "Zed|900|Amy|800|" plus eight placeholders, the table `theTableIsReadFromTheStoreAtStart` already uses. It saves 850 as "Bo". Today the code is only checked for front insertion. I expect the form to show Zed, then Bo with text "850", then Amy, and the store to read "Zed|900|Bo|850|Amy|800|" plus seven "Robin|200|". That still totals ten pairs, because the last placeholder drops off, just as the first test's comment describes for Ann. A front-inserting table would instead give "Bo|850|Zed|900|Amy|800|…", and the entry-0 check would fail on "Bo".

Opening the name form outside a game takes four steps: `host.midlet.showNewHighscore(score)`, `host.settle()` because the screen is set through the display queue, `typeName`, and pressing "saveHighscoreCommand". The delimiter test does this inline, and the new ranking test needs the same sequence. I will pull it into a private helper next to `typeName` and use it in both places. The comment about waiting on the display queue moves into the helper so it stays true. The delimiter test keeps its score 300, its input "a|cdefghijklmnopqrstuvwxy" and its assertion that the label is "a-cdefghijklmnopqrst", so no check is loosened. The first test stays as it is, because it reaches the form by playing and checks the title and the empty-name refusal, which the helper skips.

I considered driving the ranking case through the board, as the first test does, with `Host.set(board, "score", 850)` and "playCommand". That would also re-test the game-over path and the wait for the form, which the first test already covers. It would make the new case about the board rather than about ranking. Calling `showNewHighscore` directly, as the delimiter test already does, keeps the case narrow.

On edge cases: I avoid an equal score, such as 800 against Amy's 800. Nothing here says whether a tie goes above or below, and a test should not invent that rule. I also avoid a score below the tenth entry, because whether the name form is offered at all for such a score is decided elsewhere, probably in the game-over code. The placeholder test reads the store before pressing anything. That is safe, since `startWithTable` already depends on the placeholder record existing immediately after start.

No production behaviour changes and no existing assertion is dropped. The only visible effect is two more passing cases and one shared helper. The `PLACEHOLDERS` comment and the header become claims a test actually checks, so neither comment needs rewording.

@@ -55,6 +55,27 @@
         ((TextField) ((Form) host.current()).get(0)).setString(name);
     }
 
+    /** Opens the name form for this score, types the name and saves the entry. */
+    private static void saveNewHighscore(Host host, int score, String name) throws Exception {
+        host.midlet.showNewHighscore(score);
+        // showNewHighscore sets the screen through the display queue, so typing has to wait.
+        host.settle();
+        typeName(host, name);
+        host.press("saveHighscoreCommand");
+    }
+
+    @Test
+    public void aFirstStartWritesAndShowsThePlaceholders() throws Exception {
+        // start wipes the stores, so this is a start that finds no table.
+        Host host = Host.start();
+        assertEquals(PLACEHOLDERS, Host.readStore("highScore"));
+        host.press("highscoreCommand");
+        assertSame(Host.get(host.midlet, "highscoreForm"), host.current());
+        assertEquals(10, ((Form) host.current()).size());
+        assertEquals("Robin", entry(host, 0).getLabel());
+        assertEquals("200", entry(host, 9).getText());
+    }
+
     @Test
     public void aNewHighscoreIsNamedPutInOrderAndStored() throws Exception {
         Host host = Host.start();
@@ -84,12 +105,7 @@
     @Test
     public void aNameLosesItsDelimiterAndIsCutTo20() throws Exception {
         Host host = Host.start();
-        host.midlet.showNewHighscore(300);
-        // showNewHighscore sets the screen through the display queue, so the test has to wait
-        // before typing.
-        host.settle();
-        typeName(host, "a|cdefghijklmnopqrstuvwxy");
-        host.press("saveHighscoreCommand");
+        saveNewHighscore(host, 300, "a|cdefghijklmnopqrstuvwxy");
         // The 25-character name has its '|' replaced by '-', so it can't break the stored pairs,
         // and is then cut to its first 20 characters.
         assertEquals("a-cdefghijklmnopqrst", entry(host, 0).getLabel());
@@ -105,6 +121,20 @@
         assertEquals("800", entry(host, 1).getText());
         host.press("okHighscoreCommand");
         assertSame(host.screen(), host.current());
+    }
+
+    @Test
+    public void aHighscoreBetweenTwoEntriesIsRankedBetweenThem() throws Exception {
+        Host host = startWithTable("Zed|900|Amy|800|" + repeat("Robin|200|", 8));
+        saveNewHighscore(host, 850, "Bo");
+        assertSame(Host.get(host.midlet, "highscoreForm"), host.current());
+        assertEquals("Zed", entry(host, 0).getLabel());
+        assertEquals("Bo", entry(host, 1).getLabel());
+        assertEquals("850", entry(host, 1).getText());
+        assertEquals("Amy", entry(host, 2).getLabel());
+        // The entries below Bo move down one place and the last placeholder drops off.
+        assertEquals("Zed|900|Bo|850|Amy|800|" + repeat("Robin|200|", 7),
+                Host.readStore("highScore"));
     }
 
     @Test
